When the exchange code asset cannot be read, init prints a stack trace and carries on. From then on a perfectly good code gets the same answer as a mistyped one. The same happens if a code is checked before init has run. The game therefore tells a player that the code is wrong when the real trouble is that the codes never loaded.

Callers should be able to find out how the last load went, and to get a distinct answer for a code that cannot be judged yet. The existing check must keep returning exactly what it returns today.

The outcome of init is known only inside init. The catch block prints the stack trace and sets the local _isGo to false, the block under if(_isGo == true) is then skipped, and the method returns normally. It is void, so the caller has no result to look at, and nothing on the object records that the asset was never read.

That matters because of what a check says afterwards. With no records in the map, checkCode falls through to its final return 2, which is also its answer for a code that really does not exist. Take a fresh Exchange whose asset fails to open. NOSUCHCODE gives 2, which is right, but a code that the asset would have listed as unused gives 2 as well, which is misleading. An instance on which init has not run answers in the same way.

There is a third route to an unfinished load. The comment above the split says that a record with no "|" ends in ArrayIndexOutOfBoundsException. The catch names only IOException, so that exception leaves init before read_data is reached. If the caller survives it, the map holds the records up to the bad one and none of the saved used codes from this run. This is a different situation from a missing asset, and I want the two to be distinguishable when someone investigates.

So I keep a load state on the instance, with four values: never started, asset unreadable, started but not finished, and finished. The initial value is LOAD_NONE. As soon as init begins it moves to LOAD_INCOMPLETE, the catch block turns that into LOAD_NO_ASSET, and only the line after read_data sets LOAD_DONE. Starting from the pessimistic value means that any exception on the way out leaves a truthful state, with no need for another catch. I leave the exception from a bad record alone, since swallowing it would change what callers get today.

The obvious alternative is to make init return a boolean. Source callers would still compile, but the answer would be available only at the call site, and the place that checks a code is often not the place that starts the load. It also could not express that init was never called. Since the object is shared through GetInstance, a state that can be asked for at any time through getLoadState fits better.

The other alternative is to have checkCode itself return a new number when the table is not loaded. I rule that out because existing callers compare its result: the game activity stores it as checkResult, and it probably has no branch for a value it has never seen. Instead I add checkLoadedCode, which calls checkCode and replaces the answer with CODE_NOT_LOADED, value 3, when the load has not finished. A caller can then move to it once it has a suitable message to show.

The subtle point is which answers to replace. Replacing only 2 looks natural, but an answer of 0 is not safe either after an interrupted load. The saved marks are laid over the asset by read_data at the end, so a code that an earlier session used can still read as "0" if init stopped before that. An answer of 1 does hold, because a used mark is never taken back by the saved data, and change_and_save puts "1" in the map directly. The rule is therefore that, without LOAD_DONE, anything other than 1 becomes 3.

With the failed asset from before, checkCode on the listed code still gives 2, while checkLoadedCode gives 3 and getLoadState gives LOAD_NO_ASSET. After a clean load, NOSUCHCODE gives 2 from both methods, because the state is LOAD_DONE and the result passes straight through. If change_and_save is called after a failed load, both methods give 1 for that code, so a redemption made in the session is still recognised.

The state describes the latest init call, not the best one. If a second init fails after a first one succeeded, the map may still hold the earlier records, yet checkLoadedCode answers 3 for whatever is not marked used. I accept that as the cautious reading, and the comment on the field says that the state belongs to the last call. I also do not start reading saved codes when the asset is missing. That would change what checkCode returns in that case, which is a separate decision.

Tests should pin LOAD_NONE and an answer of 3 on a new instance, and LOAD_DONE with matching answers from both methods after a normal init. An activity whose asset fails to open should give LOAD_NO_ASSET, 2 from checkCode and 3 from checkLoadedCode. A record without a separator should still throw and leave LOAD_INCOMPLETE behind. A last case should mark a code used after a failed load and expect 1.

@@ -22,6 +22,22 @@
 	Map<String, String> CodeMap = new HashMap<String, String>();
 	Activity	mActivity;
 	
+	// Values of getLoadState.
+	/** init has not been called on this instance. */
+	public static final int LOAD_NONE = 0;
+	/** The asset could not be read, so neither its records nor the saved used codes were loaded. */
+	public static final int LOAD_NO_ASSET = 1;
+	/** init started but did not reach its end, so the map may hold only part of the codes. */
+	public static final int LOAD_INCOMPLETE = 2;
+	/** The asset records and the saved used codes are all in the map. */
+	public static final int LOAD_DONE = 3;
+	
+	/** Extra result of checkLoadedCode, next to the 0, 1 and 2 of checkCode. */
+	public static final int CODE_NOT_LOADED = 3;
+	
+	// Always describes the last call of init.
+	int mLoadState = LOAD_NONE;
+	
 	static Exchange _globalPointer = null;
 	public static Exchange GetInstance()
 	{
@@ -33,6 +49,8 @@
 	public void init(Activity _activity)
 	{
 		mActivity = _activity;
+		// Stays like this if an exception leaves init early.
+		mLoadState = LOAD_INCOMPLETE;
 		boolean _isGo = true;
 		String content = "";
 		try 
@@ -55,12 +73,13 @@
 		{
 			e.printStackTrace();
 			_isGo = false;
+			mLoadState = LOAD_NO_ASSET;
 		}
 		
 		if(_isGo == true)
 		{
 			// A record with no "|" leaves _array with one element, and _array[1] then throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. mLoadState is then left at LOAD_INCOMPLETE.
 			String[] dataArray = content.split("&");
 			for (int i = 0; i < dataArray.length; i++)
 			{
@@ -71,6 +90,8 @@
 			// Runs after the asset records are loaded, so a saved "1" overrides the asset's state
 			// for the same code.
 			read_data();
+			
+			mLoadState = LOAD_DONE;
 		}
 				
 	}
@@ -93,6 +114,31 @@
 		}
 		
 		return 2;
+	}
+	
+	/**
+	 * Tells how the last call of init ended: LOAD_NONE, LOAD_NO_ASSET, LOAD_INCOMPLETE or
+	 * LOAD_DONE.
+	 */
+	public int getLoadState()
+	{
+		return mLoadState;
+	}
+	
+	/**
+	 * Same as checkCode once the codes are loaded. Before that, only the result 1 is passed on and
+	 * every other one becomes CODE_NOT_LOADED.
+	 */
+	public int checkLoadedCode(String _code)
+	{
+		int result = checkCode(_code);
+		
+		// Without the saved used codes a "0" may be out of date, and a missing code may simply not
+		// have been read. A "1" is certain in any case.
+		if(result != 1 && mLoadState != LOAD_DONE)
+			return CODE_NOT_LOADED;
+		
+		return result;
 	}
 	
 	public void change_and_save(String _code)
